If the print page screen is destroyed and recreated while the crop editor is open, the crop result is lost. This can happen after a configuration change or when the system reclaims the process. The presenter keeps the photo being edited only in memory, so a fresh presenter has no selection and drops the returning result. The current page index is also lost and falls back to the view's starting value, which can leave the "n / m" title wrong. The presenter should be able to save and restore this state, so that a returning crop still applies to the right photo.

The presenter remembers which photo the user is working on only through the selectedPhoto field. Both replacePhoto and cropSelectedPhoto look up the page's element with holder.findPhotoElement(page) and store it there. onCropResult later accepts a result only when the parsed value is non-null, selectedPhoto is non-null, and the result's cropImageKey equals selectedPhoto.id. This guard is sensible: a result for some other element is never applied by accident. It also means the whole feature depends on an in-memory reference.

On Android, the crop screen runs as a separate activity. While it is in front, the activity that hosts the presenter can be destroyed. A rotation does this, and so does the system killing a background process. When the user confirms the crop, the host is recreated and builds a new presenter through the one-argument constructor. Before the result arrives, the host calls refresh, and then onCropResult. In the new instance selectedPhoto is null, so the check drops the result without any message. The user has edited the photo and nothing happens.

The page index has a smaller form of the same problem. The constructor reads view.getPageIndex() once. The comment there says later changes only go through setPageIndex or clampPageIndex. After recreation the pager widget probably restores its own current item. The host probably does not call setPageIndex again, because no page change happens. The presenter then holds whatever starting index the view gives. With five pages, if the user was on index 3 and the view's starting index is 0, updateTitle produces "1 / 5" while page 4 is on screen. The correct title is "4 / 5".

I want the presenter to own its own saved state, in the usual Android way. It gets a saveState(Bundle) method that the host calls from onSaveInstanceState, and a restoreState(Bundle) method. It also gets a second constructor that takes the saved bundle and restores from it right after the normal setup. The existing one-argument constructor stays exactly as it is, so the current call in the host still compiles and behaves the same. Moving the host to the new constructor and calling saveState is a small change in the activity that has to follow. Until then nothing changes at runtime.

The state to persist is small: the current pageIndex and the id of the selected photo element. I store the id, not the element, for two reasons. A PhotoElement is a live object inside the project model, and there is no sign here that it can be put in a Bundle. Even if it could, a copy from the bundle would not be the element held by the fresh holder. The id is exactly what onCropResult compares against anyway, and it is what replacePhoto hands to the picker as the replace key. The keys get a prefix specific to the presenter so they cannot clash with anything the activity itself puts in the same bundle.

Restoring the id does not recreate selectedPhoto directly, because at restore time there is no holder yet. refresh is the method that fetches it, and the header comment already says refresh must run before the photo actions. So the restored id is kept as a pending value. The element is looked up lazily when a crop result actually arrives. By then refresh has run, and the lookup works against the holder the screen is really using. The lookup goes through every page, calls holder.findPhotoElement(page) on each, and takes the first element whose id matches the pending one. Once the lookup has been tried, the pending id is cleared, whether it found a match or not. If the holder is still null, the pending id is kept and the result is dropped, which is what happens today anyway.

I considered storing the page index of the selection as well and looking only at that page. But lost-image cleanup can redraw the project, and clampPageIndex shows that the number of pages can shrink. A stored page position is a weaker anchor than the element id. Scanning all pages costs one findPhotoElement call per page, which is trivial for a print project. It also stays correct if the element is no longer where it was.

The other obvious approach is to drop the selection entirely and apply any crop result whose key matches some element in the project. That would also survive recreation. But it removes the deliberate rule that a result applies only to the element the user chose. I want to keep that rule, so the restored id takes part in the same TextUtils.equals comparison as before, and a mismatching key is still ignored.

Clearing the selection needs care too. applyCrop sets selectedPhoto to null after applying, so a repeated result is ignored. With a pending id in play, clearing must reset both values, or a stale pending id could match a later duplicate result. So I add a small clearing helper for applyCrop to use. I also add a setter-like helper that replacePhoto and cropSelectedPhoto use when they pick a new element. It stores the element and discards any pending id, so a fresh user choice always wins over restored state. cropSelectedPhoto keeps its existing early returns for a page without an element or without an image. Only where the element is stored changes.

For saving, the id written is selectedPhoto.id when there is a live selection. Otherwise it is the still-unresolved pending id, so that being recreated twice in a row does not lose it. When neither exists, no id key is written, and a later restore reads null from getString, meaning no selection. The page index is always written. restoreState reads it only when the key is present, so an unrelated bundle leaves the constructor's value alone. restoreState does not call updateTitle, because the holder may still be null and updateTitle reads the project. The next refresh sets the title from the restored index.

Here is an example. The user is on index 2, taps crop, and the element there has id "e7". The activity is then recreated. Today the new presenter has selectedPhoto null, the result with cropImageKey "e7" fails the null check, and the crop is discarded. With the new code the bundle holds "e7" and index 2. The new presenter starts with pageIndex 2 and pending id "e7". refresh loads the holder, and onCropResult finds the element with id "e7" on its page and makes it selectedPhoto. The comparison passes, and applyCrop runs the tracking, applies the crop, updates the holder and redraws, just as in the uninterrupted flow. If the restored id is "e7" but the result carries "e9", the lookup still resolves "e7", the keys differ, and the result is dropped as before.

Some edge cases. If the photo with the saved id was removed in the meantime, for example by lost-image cleanup, the scan finds nothing and the result is dropped. No crash follows and the pending id is cleared. A restored pageIndex larger than the current page count is handled by the existing clampPageIndex path, which the host runs when pages are shown. Passing a null bundle to the new constructor or to restoreState does nothing, which matches a first launch. Comments that no longer hold must be corrected: the header about where the selection lives, the constructor note on how the index can change, the onCropResult note on which element a result applies to, and the applyCrop note on clearing.

A test should pin down several things. A presenter built from a bundle saved after cropSelectedPhoto accepts a crop result with the matching key and rejects one with a different key. A saved state without a selection restores no selection. A selection made after restore replaces the pending id. After a crop is applied, the same result is ignored when delivered a second time. For the title, a test should save index 3 of a five-page project, restore it, and check that refresh sets "4 / 5".

@@ -3,11 +3,14 @@
  * project holder. refresh must run before the photo actions because it fetches the holder they
  * read; it finishes the view when there is no holder. Replacing and cropping both store the page's
  * photo element in selectedPhoto. A crop result is applied only when its key matches that element,
- * after which the holder is updated and the pages are redrawn.
+ * after which the holder is updated and the pages are redrawn. The page index and the selected
+ * element's id can be saved to a Bundle and restored, so a crop result that arrives after the
+ * screen is recreated is still matched against the element the user chose.
  */
 package com.minoto.appbase.print.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.minoto.analytics.tracking.events.editor.EditorEntryEvents;
@@ -36,12 +39,27 @@
     private BasePrintProjectHolder holder;
     private int pageIndex;
     private PhotoElement selectedPhoto;
+    // Id of a selection restored from saved state; it is resolved to an element of the current
+    // holder when a crop result arrives, because the holder is only available after refresh.
+    private String pendingSelectedPhotoId;
+
+    private static final String STATE_PAGE_INDEX = "print_page_presenter.page_index";
+    private static final String STATE_SELECTED_PHOTO_ID = "print_page_presenter.selected_photo_id";
 
     PrintPagePresenter(PrintPageView view) {
         this.view = view;
-        // The starting index is read from the view once; later changes go through setPageIndex or
-        // clampPageIndex.
+        // The starting index is read from the view once; later changes go through setPageIndex,
+        // clampPageIndex or restoreState.
         pageIndex = view.getPageIndex();
+    }
+
+    /**
+     * Creates the presenter and restores the state written by {@link #saveState(Bundle)}. A null
+     * bundle behaves like the one-argument constructor.
+     */
+    PrintPagePresenter(PrintPageView view, Bundle savedState) {
+        this(view);
+        restoreState(savedState);
     }
 
     void refresh() {
@@ -99,7 +117,7 @@
         BasePage page = ((Project)holder.project()).pages.get(pageIndex);
         ArrayList<String> urls = new ArrayList<>();
         // Kept in selectedPhoto so that a later crop result can be matched against it.
-        selectedPhoto = holder.findPhotoElement(page);
+        rememberSelection(holder.findPhotoElement(page));
         if (selectedPhoto != null && selectedPhoto.isExistImage()) {
             urls.add(selectedPhoto.image().imageUrl);
         }
@@ -127,11 +145,12 @@
 
     void onCropResult(int requestCode, int resultCode, Intent data) {
         CropImageValue cropImageValue = EditImageActivity.parseResult(requestCode, resultCode, data);
-        // A result is dropped when parsing yields null, when no photo is selected, or when its
-        // crop key differs from the selected element's id, so it only applies to the element that
-        // was recorded.
-        if (cropImageValue == null || selectedPhoto == null
-                || !TextUtils.equals(cropImageValue.cropImageKey, selectedPhoto.id)) return;
+        // A result is dropped when parsing yields null, when no photo is selected (neither in
+        // memory nor restored from saved state), or when its crop key differs from the selected
+        // element's id, so it only applies to the element that was recorded.
+        if (cropImageValue == null) return;
+        PhotoElement photo = resolveSelectedPhoto();
+        if (photo == null || !TextUtils.equals(cropImageValue.cropImageKey, photo.id)) return;
         applyCrop(cropImageValue);
     }
 
@@ -149,8 +168,8 @@
 
         CropImageApplier cropper = new CropImageApplier(holder);
         cropper.applyCrop(cropImageValue);
-        // Clearing selectedPhoto makes onCropResult ignore a repeated result.
-        selectedPhoto = null;
+        // Clearing the selection makes onCropResult ignore a repeated result.
+        clearSelection();
         holder.update();
         view.showPages(((Project)holder.project()).pages);
     }
@@ -159,7 +178,7 @@
         // 追踪
         EditorEntryEvents.tapEditImage(holder.productType.getId());
         BasePage page = ((Project)holder.project()).pages.get(pageIndex);
-        selectedPhoto = holder.findPhotoElement(page);
+        rememberSelection(holder.findPhotoElement(page));
         // A page without a photo element does nothing, and one whose element has no image shows a
         // message instead of opening the crop screen.
         if (selectedPhoto == null) return;
@@ -173,6 +192,61 @@
 
     void onRemoveLostImages() {
         removeLostImages();
+    }
+
+    /**
+     * Writes the current page index and the id of the selected photo element, so that a crop
+     * result delivered after the screen is recreated can still be applied.
+     */
+    void saveState(Bundle outState) {
+        if (outState == null) return;
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        String selectedId = selectedPhoto != null ? selectedPhoto.id : pendingSelectedPhotoId;
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_PHOTO_ID, selectedId);
+        }
+    }
+
+    /**
+     * Restores what {@link #saveState(Bundle)} wrote. The title is not updated here because the
+     * holder is not loaded yet; the next refresh shows the restored index.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        if (savedState.containsKey(STATE_PAGE_INDEX)) {
+            pageIndex = savedState.getInt(STATE_PAGE_INDEX);
+        }
+        selectedPhoto = null;
+        pendingSelectedPhotoId = savedState.getString(STATE_SELECTED_PHOTO_ID);
+    }
+
+    private void rememberSelection(PhotoElement photo) {
+        // A fresh choice by the user always replaces a selection restored from saved state.
+        selectedPhoto = photo;
+        pendingSelectedPhotoId = null;
+    }
+
+    private void clearSelection() {
+        selectedPhoto = null;
+        pendingSelectedPhotoId = null;
+    }
+
+    private PhotoElement resolveSelectedPhoto() {
+        if (selectedPhoto != null || pendingSelectedPhotoId == null || holder == null) {
+            return selectedPhoto;
+        }
+        // The restored id is looked up on every page of the current holder, so the element is
+        // found even if the pages changed while the screen was gone. An id that no longer exists
+        // leaves the selection empty.
+        for (Page page : ((Project)holder.project()).pages) {
+            PhotoElement candidate = holder.findPhotoElement(page);
+            if (candidate != null && TextUtils.equals(candidate.id, pendingSelectedPhotoId)) {
+                selectedPhoto = candidate;
+                break;
+            }
+        }
+        pendingSelectedPhotoId = null;
+        return selectedPhoto;
     }
 
     void clampPageIndex() {
